The code that reads and writes the image_url structure is harder to follow than a structure with a single element deserves. Reading runs on a boolean flag, nested branches and one-letter state, with the unknown-index failure buried in the middle. Bare numbers stand for the element's position, the end of input and the "was read" mark, and the position is repeated on the writing side. Please simplify it so the control flow and the numbers explain themselves. Decoded results, written output, exceptions and the shared instance must all stay exactly as they are.

The job of this class is small: open a structure, handle one element called imageUrl, and close it. The deserialize method makes that look bigger than it is. It keeps a boolean z alive only to end the loop, tests the index against -1 and then against 0 in nested branches, and places the throw for an unexpected index between the decode and the branch that clears z. The variables z and i carry no meaning on their own, so a comment has to explain both of them.

The numbers are the second half of the problem. In deserialize, 0 is the position of imageUrl, -1 is the end of the elements, and 1 is the mask value saying that imageUrl was read. The position 0 turns up again in serialize. Nothing ties these together, so a reader has to work out that the 0 handed to decodeSerializableElement and the 0 handed to encodeSerializableElement are the same fact, and that the mask value 1 is the bit belonging to that position.

I want to give those three facts private names: IMAGE_URL_INDEX for the position, IMAGE_URL_SEEN for the bit derived from it, and DECODE_DONE for the end marker. Writing the seen bit as 1 << IMAGE_URL_INDEX states the relation directly instead of leaving it to a comment. The library probably has its own name for the end marker, but how that name is reached from Java needs checking, and a local constant holding the same -1 that the code compares against today avoids the question.

For the loop, I read the index in the while condition and stop on DECODE_DONE. That makes z unnecessary and removes one level of nesting. Inside, I turn the remaining branch into a guard: anything other than IMAGE_URL_INDEX throws UnknownFieldException with that index, and the decode follows as the normal path. A switch would also work, but with a single element it would add more structure than it removes. I also considered moving the loop body into a helper, but it updates both the value and the mask, so a helper would need to return two things.

Take an input whose decoder yields index 0 and then -1. Today the first pass decodes the part and sets i to 1, the second pass sets z to false, and the method returns ContentHolder3 built from 1 and the part. With the new loop, index 0 passes the guard, the part is decoded, seenMask becomes 1, and the next index ends the loop. The constructor gets the same two arguments. If the decoder yields -1 at once, both forms construct ContentHolder3 with 0 and null.

An unexpected index behaves the same too. With 3, the present code fails the test for -1, fails the test for 0 and throws UnknownFieldException(3); the guard throws it with 3 as well. Other negative values, such as -3, are not the end marker and still throw. If the element appears twice, the earlier part is still passed in as the previous value on the second decode, and OR-ing the same bit again leaves the mask at 1. The mask matters outside this class: the ContentHolder3 constructor side calls throwMissingFieldException with a seen mask and a required mask of 1, so a wrong bit here would probably turn valid input into a missing-field failure.

The local copies of the descriptor can go as well. Both methods copy the static final field descriptor into serialDescriptor and then use only the copy. The field cannot change after class initialization, so using it directly passes the same object to every call. In the static block, imageUrlSerializer exists only to be assigned to instance and then handed to the descriptor constructor. Once instance is assigned it can be passed itself, provided the assignment stays ahead of the descriptor's construction, and it does. TransitSerializerHolder returns instance, so I leave that field's name, type and visibility alone.

I deliberately leave the references to ImageUrlContentPartSerializer.INSTANCE where they are. Collecting them in a static field of this class would shorten three lines, but it would also make that serializer load while this class is initializing, rather than when an element is actually handled. That is a change in initialization order for very little gain. The comments that mention z, i and optionalLabelPair do need rewording, because those names disappear.

No new behaviour needs covering, but a test should pin down what must not move. With a stub decoder I would check index 0 followed by -1, an immediate -1, a repeated 0 and an unexpected index, looking at the decoded payload or the exception in each case. A round trip through Json would confirm that the element is still written and read under imageUrl.

@@ -19,13 +19,18 @@
 import kotlinx.serialization.json.JsonClassDiscriminator;
 
 public final class ImageUrlSerializer implements GeneratedSerializer {
+    // Position of imageUrl in the descriptor, and its bit in the mask of elements seen.
+    private static final int IMAGE_URL_INDEX = 0;
+    private static final int IMAGE_URL_SEEN = 1 << IMAGE_URL_INDEX;
+    // What decodeElementIndex returns when no elements are left.
+    private static final int DECODE_DONE = -1;
+
     public static final ImageUrlSerializer instance;
     private static final SerialDescriptor descriptor;
 
     static {
-        ImageUrlSerializer imageUrlSerializer = new ImageUrlSerializer();
-        instance = imageUrlSerializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("image_url", imageUrlSerializer, 1);
+        instance = new ImageUrlSerializer();
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("image_url", instance, 1);
         // false marks imageUrl as not optional in the descriptor.
         generatedDescriptor.addElement("imageUrl", false);
         generatedDescriptor.pushClassAnnotation(new JsonClassDiscriminator.Impl("type"));
@@ -34,31 +39,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        OptionalLabelPair optionalLabelPair = null;
-        // z keeps the loop going until decodeElementIndex returns -1. i is a bitmask of the
-        // elements seen, so 1 means imageUrl was read and 0 means it was absent.
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // optionalLabelPair is passed back in as the previous value for this element.
-                    optionalLabelPair = (OptionalLabelPair) composite.decodeSerializableElement(serialDescriptor, 0, ImageUrlContentPartSerializer.INSTANCE, optionalLabelPair);
-                    i = 1;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-            } else {
-                z = false;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        OptionalLabelPair imageUrl = null;
+        // seenMask is a bitmask of the elements seen. It stays 0 when imageUrl is absent.
+        int seenMask = 0;
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != IMAGE_URL_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // imageUrl is passed back in as the previous value for this element.
+            imageUrl = (OptionalLabelPair) composite.decodeSerializableElement(descriptor, IMAGE_URL_INDEX, ImageUrlContentPartSerializer.INSTANCE, imageUrl);
+            seenMask |= IMAGE_URL_SEEN;
         }
-        composite.endStructure(serialDescriptor);
+        composite.endStructure(descriptor);
         // The seen mask goes to ContentHolder3 as its first argument, next to the decoded part,
-        // which is still null when i is 0.
-        return new ContentHolder3(i, optionalLabelPair);
+        // which is still null when seenMask is 0.
+        return new ContentHolder3(seenMask, imageUrl);
     }
 
     @Override
@@ -70,12 +67,11 @@
     public final void serialize(Encoder encoder, Object value) {
         ContentHolder3 content = (ContentHolder3) value;
         content.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Only payload is written. The getClass check above throws NullPointerException on a null
         // value before any structure is opened.
-        composite.encodeSerializableElement(serialDescriptor, 0, ImageUrlContentPartSerializer.INSTANCE, content.payload);
-        composite.endStructure(serialDescriptor);
+        composite.encodeSerializableElement(descriptor, IMAGE_URL_INDEX, ImageUrlContentPartSerializer.INSTANCE, content.payload);
+        composite.endStructure(descriptor);
     }
 
     @Override
